A mixed collection of attribute values can only be taken apart one attribute at a time, and every request walks the whole collection again. Filling in many attributes therefore costs attributes times values. We want to divide such a collection by attribute in a single pass and then read each attribute's values from the result. Each read should match today's per-attribute lookup: same order, a separate array each time, and an empty array when there are none. A value without an attribute id must still be rejected with a NullPointerException. The existing lookup must behave exactly as it does now.

The class carries a static helper, getAttrValuesById, that takes a mixed collection and one attrId and returns the matching values as an array. It starts a fresh iterator over the whole collection on every call and gathers the matches in a list, which it copies into an array at the end. For a single attribute that is exactly right. The trouble starts when somebody has a list of attributes and one collection holding the values of all of them.

That situation is real in this program. Two of the DAO classes pass the result of getAttrValuesById straight into setAttrValues on an attribute, using that attribute's own id. They probably do it inside a loop over the attributes, with the same collection each time, which still has to be checked before they are moved to anything new.

The cost follows from the shape of the loop. With 200 attributes and 1000 values, the present helper is called 200 times and visits 1000 elements each time, so 200,000 elements are visited to hand out 1000 values. Nothing learned in one walk is kept for the next. The cause is simply that the class has no way to express "divide this by attribute"; it can only answer for one id.

I want a single pass that produces a map from attrId to the list of its values, and a small reader that turns one entry of that map into an array. I name them groupByAttrId and getGroupedAttrValues. With the same figures, the pass visits 1000 elements once, and after that each of the 200 attributes needs one hash lookup plus the copy of its own values. The attrId is a Long, whose equals and hashCode agree, so a hash lookup finds the same values that the equals comparison finds.

I consider having getAttrValuesById delegate to the grouping, since that would leave only one loop. I decide against it. A caller who wants one attribute would then pay for building a list for every other attribute in the collection, and existing callers would get slower until they are changed. The filter keeps its own loop, and the two share only the last step, the copy from list to typed array, through a private helper called toAttrValueArray.

Another option is to remember the grouping inside the class, keyed by the collection, so that callers need no change. That would be fragile: the collection is mutable, the values have setters, and a static store would need an eviction rule. A map that the caller builds and holds for as long as it needs is easier to reason about, and its lifetime is obvious at the call site.

The map could hold arrays instead of lists, but then two reads of the same id would return the same array object, and one reader changing a slot would affect the other. The present filter allocates a new array each time it is called. Keeping lists in the map and copying on each read preserves that property, and it also avoids a second pass to convert lists into arrays after grouping.

Missing attributes matter, because an attribute without values never gets a key. A plain get on the map would give null, whereas the documented contract of getAttrValuesById is a zero-length array rather than null. That is why the reader exists at all instead of leaving callers to query the map: it turns an absent key into an empty array. It treats a null map the same way, and since no null key is ever stored by the grouping, asking for a null attrId also gives an empty array, as the filter documents.

Take the example already in the comment, values with attrIds 1, 2, 1, and ask for ids 1, 2 and 3. Today that is three calls and nine element visits, giving arrays of length two, one and zero. With the grouping, three visits produce a map with key 1 holding the first and third value and key 2 holding the second. Reading ids 1, 2 and 3 then gives lengths two, one and zero again, with the first and third value in their original order.

The second case worth spelling out is a value whose attrId is null. The existing comment says the equals call throws on it, so today such an element surfaces as a NullPointerException. A LinkedHashMap accepts a null key, so a careless grouping would quietly file the value where nobody looks for it. I check for it explicitly and throw the same exception type, with the value's own text in the message. For a value with attrValueId 5, name Red and mark R, the message ends in "null, 5, Red, R". A null element or an element of another class fails by itself at the field access or the cast.

There is one difference in timing that the comment should admit. The grouping inspects every element as soon as it runs, so a bad element is reported even if no attribute is ever looked up afterwards. The filter only notices when someone calls it. For a caller that has at least one attribute the outcome is the same type of failure, and I think reporting it early is the better behaviour.

The map is a snapshot in two senses, and both deserve a sentence in the comments. Values put into the collection later do not appear in it. And because the DTO has a setter for attrId, a value whose id changes after grouping stays under its former key. I put that second warning on setAttrId, since that is where somebody would trip over it. The values themselves are not copied, so other changes to them are seen through the map.

I use LinkedHashMap rather than HashMap so that walking the keys follows the order in which the attributes are first met, which makes the result predictable for anyone iterating it. The types stay raw, with casts, because the existing helper is written that way and mixing generics into one corner would look out of place. In getAttrValuesById the local array variable that starts as null goes away, since the shared copy makes it pointless; its results and exceptions are untouched. The header comment speaks of a single filter and has to describe all three helpers.

A test should compare the two routes directly: for a mixed collection and a set of ids including one with no values, the grouped read must equal getAttrValuesById element by element. It should also pin down that a null or empty collection gives an empty map, that two reads of the same id return distinct arrays, that the keys come out in first-met order, and that a value with a null attrId raises NullPointerException. Moving the DAO loops over to the grouping is a separate step, and this class is useful to them without breaking the calls they make now.

@@ -1,6 +1,8 @@
 /*
- * Holds one value of an attribute, linked to it by attrId, and offers a static filter that picks
- * one attribute's values out of a mixed collection. equals and hashCode use all four fields.
+ * Holds one value of an attribute, linked to it by attrId. Static helpers take a mixed collection
+ * of values apart: getAttrValuesById picks out one attribute's values, groupByAttrId splits the
+ * whole collection by attribute in one pass, and getGroupedAttrValues reads one attribute's values
+ * from that split. equals and hashCode use all four fields.
  */
 package com.welvitor.iom.orderdesign.dto;
 
@@ -8,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttrValueDto implements Serializable
 {
@@ -22,11 +27,12 @@
      * zero-length array rather than null. Each element must be an AttrValueDto with a non-null
      * attrId, or the cast or the equals call throws. For example, values with attrIds 1, 2, 1 and
      * an attrId of 1 give a two-element array in that order.
+     * Every call walks the whole collection; to serve many attributes from the same collection,
+     * split it once with groupByAttrId and read the parts with getGroupedAttrValues.
      */
     public static AttrValueDto[] getAttrValuesById(Collection values,Long attrId)
     {
-        AttrValueDto[] attrValuesById = null;
-        ArrayList attrValues = new ArrayList();
+        List attrValues = new ArrayList();
         if(values!=null && values.size()>0){
             Iterator it = values.iterator();
             while(it.hasNext()){
@@ -36,8 +42,55 @@
                 }
 	        }
         }
-        attrValuesById = new AttrValueDto[attrValues.size()];
-        return (AttrValueDto[])attrValues.toArray(attrValuesById);
+        return toAttrValueArray(attrValues);
+    }
+
+    /**
+     * Splits a mixed collection by attribute in one pass. The result maps each attrId (a Long) to
+     * a List of the AttrValueDto elements that carry it. Keys come in the order in which they are
+     * first met, and each list keeps the iteration order of the collection. A null or empty
+     * collection gives an empty map, and an attribute without values has no key.
+     * As in getAttrValuesById, each element must be an AttrValueDto with a non-null attrId, or a
+     * ClassCastException or NullPointerException is thrown. All elements are checked here, even
+     * if no attribute is looked up afterwards.
+     * The map is a snapshot: elements put into the collection later do not appear in it.
+     */
+    public static Map groupByAttrId(Collection values)
+    {
+        Map groups = new LinkedHashMap();
+        if(values!=null){
+            Iterator it = values.iterator();
+            while(it.hasNext()){
+                AttrValueDto attrValue = (AttrValueDto)it.next();
+                if(attrValue.attrId==null){
+                    throw new NullPointerException("attrId is null in value " + attrValue);
+                }
+                List group = (List)groups.get(attrValue.attrId);
+                if(group==null){
+                    group = new ArrayList();
+                    groups.put(attrValue.attrId,group);
+                }
+                group.add(attrValue);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one attribute's values from a map built by groupByAttrId. The result equals that of
+     * getAttrValuesById on the grouped collection: a new array on every call, and a zero-length
+     * one rather than null if the map is null, the attrId is null or the attribute has no values.
+     */
+    public static AttrValueDto[] getGroupedAttrValues(Map groups,Long attrId)
+    {
+        List group = null;
+        if(groups!=null){
+            group = (List)groups.get(attrId);
+        }
+        if(group==null){
+            return new AttrValueDto[0];
+        }
+        return toAttrValueArray(group);
     }
     
     public Long getAttrId()
@@ -45,6 +98,10 @@
         return attrId;
     }
 
+    /**
+     * A map built earlier by groupByAttrId is not updated: this value stays listed there under the
+     * attrId it had when the map was built.
+     */
     public void setAttrId(Long attrId) 
     {
         this.attrId = attrId;
@@ -78,6 +135,14 @@
     public void setValueMark(String valueMark)
     {
         this.valueMark = valueMark;
+    }
+
+    /**
+     * Copies a list that holds only AttrValueDto elements into a new array of the same size.
+     */
+    private static AttrValueDto[] toAttrValueArray(List attrValues)
+    {
+        return (AttrValueDto[])attrValues.toArray(new AttrValueDto[attrValues.size()]);
     }
 
     public boolean equals(Object obj)
